The sticker screen keeps the link between category tabs and grid positions in three separate maps. They are created while the view is set up and then passed together through the category binding, and the scroll handling has to chain two of them just to find which tab an image belongs to. Anyone touching this has to know how the maps depend on each other and keep them in step by hand. Please gather that bookkeeping in one place so the listeners and the binding ask simple questions of it. Tab taps, scroll-driven tab selection and grid contents must behave exactly as they do today.

The view setup declares three local maps: `tabToStickerPosition` from a category to the grid index of its header, `tabPositionToTab` from a tab-strip index to its category, and `stickerToTabPosition` from an image's grid index to its tab's index. All three then travel as separate parameters into `bindOnlineCategories`, which fills them. Together they form one index of the screen, but nothing in the code says so beyond the comments.

The awkwardness shows most in `onScrolled`. It looks up the first fully visible position in `stickerToTabPosition`, gets a tab index, scrolls the strip to it, and then does a second lookup in `tabPositionToTab` to find the category to select. That second lookup is only meaningful because the binding writes both maps in the same pass. Two of the maps are also keyed by `Int`, one by tab index and one by grid index, so using the wrong index compiles without complaint and only misbehaves at runtime.

I want a small private class inside the fragment, `TabPositions`, that owns the three maps and exposes two ways to record and two ways to ask. `addTab` records a category with its strip index and header position, `addSticker` records an image position, `headerPositionOf` answers the tap, and `tabAt` answers the scroll. For `tabAt` I return the standard library's `IndexedValue`, because the caller needs both the tab's index and the category itself, and destructuring it in the listener reads well without another type.

One alternative is to turn the maps into fragment properties so they need not be passed at all. I decide against it because the observer is tied to `viewLifecycleOwner`, and the comment there relies on each new view binding into its own fresh maps. Properties would outlive a view and need resetting by hand. One local `TabPositions` created during view setup keeps the lifetime the maps have now.

Another tempting step is to store the category directly against each image position and drop `tabPositionToTab`. That is smaller, but it is not quite equivalent. The binding never clears the maps, so when a second category list arrives for the same view, a leftover image position resolves today through the strip index to whichever category now holds that index. Storing the category directly would return the old one instead. Since the aim is a pure cleanup, I keep all three maps and their accumulating behaviour inside the class.

Take category A with three images and B with two, the example already in the comment on `bindOnlineCategories`. Header A sits at 0, its images at 1 to 3, header B at 4 and its images at 5 and 6. If a drag leaves position 5 as the first fully visible one, the present code reads 1 from `stickerToTabPosition`, scrolls the strip to 1, then reads B from `tabPositionToTab` and selects it. With the new class, `tabAt(5)` yields index 1 and category B together, and the listener makes the same two calls in the same order.

With position 4, header B, the present lookup gives null and nothing is scrolled or selected; `tabAt(4)` is null as well, so the selected tab stays. Tapping B gives 4 from `tabToStickerPosition` now and 4 from `headerPositionOf` afterwards, and the scroll inside that block is untouched. A category with no recorded position still skips the scroll and still gets selected.

There is one theoretical difference. The present listener scrolls the strip even if the second lookup finds no category, whereas `tabAt` returns null in that case. It cannot arise, because the binding records the tab before it records any of that tab's images, and nothing takes entries out. Every image position therefore has a category behind its tab index.

The recorded positions are taken before any native ads are merged in, as the comment in the binding loop says, so positions after inserted ads can be off by the number of ads. I leave that alone because correcting it would change which tab gets selected, but having the bookkeeping in one class gives such a correction an obvious home. It also means the scroll listener's comment overstates things when it says an ad never has a key, so I reword it to speak only of recorded image positions and headers. The comment on the binding needs to name the new parameter too.

No caller is affected: the Java sticker screen creates the fragment with its no-argument constructor, and the editor test finds the grid by its view id, neither of which I touch. A test worth having would bind the A and B example, drag until an image of B is the first fully visible item and check that B is selected, then tap each tab and check that the grid goes to positions 0 and 4. A second one could confirm that stopping on a header leaves the selection alone.

@@ -82,13 +82,8 @@
         binding.stickerRecyclerView.adapter = stickerAdapter
         binding.stickerRecyclerView.layoutManager = layoutManager
 
-        // Maps a tab to the grid index of its header. bindOnlineCategories fills it.
-        val tabToStickerPosition = HashMap<ImageGroup, Int>()
-        // Maps a tab-strip index back to its category, so a tab index found from a grid position
-        // can be selected.
-        val tabPositionToTab = HashMap<Int, ImageGroup>()
-        // Maps the grid index of each image to the index of its tab.
-        val stickerToTabPosition = HashMap<Int, Int>()
+        // Local, so it lives as long as this view's listeners. bindOnlineCategories fills it.
+        val tabPositions = TabPositions()
 
         // Shared by both listeners below. Only a drag sets it true, and only a tab tap sets it
         // false.
@@ -97,7 +92,7 @@
         onlineCategoryAdapter = OnlineCategoryAdapter(
             OnlineCategoryAdapter.CategoryListener {
                 // A tab with no grid position is not scrolled to, but it is still selected below.
-                tabToStickerPosition[it]?.let { position ->
+                tabPositions.headerPositionOf(it)?.let { position ->
                     isUserScrolling = false
                     layoutManager.scrollToPosition(position)
                     // The offset is in pixels and equals the gap between the first and last fully
@@ -125,14 +120,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (isUserScrolling) {
-                    // Only image positions are keys. When a header or ad is the first fully
+                    // Only recorded image positions lead to a tab. When a header is the first fully
                     // visible item, the selected tab stays as it is.
-                    stickerToTabPosition[layoutManager.findFirstCompletelyVisibleItemPosition()]
-                        ?.let { tabPosition ->
+                    tabPositions.tabAt(layoutManager.findFirstCompletelyVisibleItemPosition())
+                        ?.let { (tabPosition, tab) ->
                             binding.categoryRecyclerView.smoothScrollToPosition(tabPosition)
-                            tabPositionToTab[tabPosition]?.let {
-                                onlineCategoryAdapter.selectCategory(it)
-                            }
+                            onlineCategoryAdapter.selectCategory(tab)
                         }
                 }
             }
@@ -141,7 +134,7 @@
         // Observed with the view lifecycle, so each new view re-binds the current categories into
         // its own fresh maps.
         categoryViewModel.categories.observe(viewLifecycleOwner) {
-            bindOnlineCategories(tabToStickerPosition, tabPositionToTab, stickerToTabPosition, it)
+            bindOnlineCategories(tabPositions, it)
         }
 
         // Asks for one native ad for this placement. bindNativeAds acts only when ads are enabled
@@ -152,16 +145,41 @@
     }
 
     /**
+     * Links each tab to the grid index of its header, and the grid index of each image back to its
+     * tab.
+     */
+    private class TabPositions {
+        private val tabToStickerPosition = HashMap<ImageGroup, Int>()
+        private val tabPositionToTab = HashMap<Int, ImageGroup>()
+        private val stickerToTabPosition = HashMap<Int, Int>()
+
+        fun addTab(tab: ImageGroup, tabPosition: Int, headerPosition: Int) {
+            tabToStickerPosition[tab] = headerPosition
+            tabPositionToTab[tabPosition] = tab
+        }
+
+        fun addSticker(stickerPosition: Int, tabPosition: Int) {
+            stickerToTabPosition[stickerPosition] = tabPosition
+        }
+
+        fun headerPositionOf(tab: ImageGroup): Int? = tabToStickerPosition[tab]
+
+        // The index of the result is the tab's index in the tab strip.
+        fun tabAt(stickerPosition: Int): IndexedValue<ImageGroup>? =
+            stickerToTabPosition[stickerPosition]?.let { tabPosition ->
+                tabPositionToTab[tabPosition]?.let { IndexedValue(tabPosition, it) }
+            }
+    }
+
+    /**
      * Builds one tab per category and, in the grid, a header followed by that category's images,
-     * filling the three maps in the same pass. Example: category A with 3 images and B with 2 give
+     * filling tabPositions in the same pass. Example: category A with 3 images and B with 2 give
      * header A at 0, images at 1 to 3, header B at 4 and images at 5 and 6. tabToStickerPosition
      * then maps A to 0 and B to 4, and stickerToTabPosition maps 1 to 3 to tab 0 and 5 to 6 to tab
      * 1.
      */
     private fun bindOnlineCategories(
-        tabToStickerPosition: HashMap<ImageGroup, Int>,
-        tabPositionToTab: HashMap<Int, ImageGroup>,
-        stickerToTabPosition: HashMap<Int, Int>,
+        tabPositions: TabPositions,
         onlineCategoryList: List<ImageGroup>
     ) {
         val categoryItems = ArrayList<OnlineCategoryAdapter.CategoryItem>()
@@ -173,13 +191,12 @@
 
             // Positions stored here are indices in items as built in this loop, before refreshList
             // inserts any native ads.
-            tabToStickerPosition[it] = items.size
-            tabPositionToTab[categoryPosition] = it
+            tabPositions.addTab(it, categoryPosition, headerPosition = items.size)
 
             items.add(OnlineImageAdapter.AdapterItem.GroupHeader(imageGroup = it))
             // Each image maps to its tab. The header added just above has no entry.
             it.items.forEach { imageItem ->
-                stickerToTabPosition[items.size] = categoryPosition
+                tabPositions.addSticker(items.size, categoryPosition)
                 items.add(OnlineImageAdapter.AdapterItem.OnlineImageItem(imageItem))
             }
         }
